The names handed out for temporary entries are not guaranteed to be unique. The method that makes them only appends " Temp " and a random number, and its own comment admits that two calls can produce the same suffix. Export, model results and preparation actions all store entries in the same temporary repository, so a repeated draw could make one entry overwrite another. On case-insensitive file systems, names that differ only in letter case collide as well.

Within a session, no name should be handed out twice for the same temporary repository, with names that differ only in case counted as equal. When an entry is not saved after all, its name should be reusable. This bookkeeping should start over whenever a different temporary repository comes into use or the stored one is reloaded. Callers that pass a name today must keep getting a name of the same shape, and still get null while no temporary repository exists.

Today `createUniqueName` returns `originalName + " Temp " + Integer.toString((int)Math.round(Math.random() * RANDOM_COUNTER))`, or null while `tempRepository` is null. Nothing remembers earlier results. The comment above the return already says that two calls can give the same suffix. So the method's name promises more than its body delivers.

The callers make this matter. The model-results action, the export dialog and the preparation model action all fetch the temporary repository and then ask for a name built from a user-facing name. The entries probably land in one folder of that repository. Two results for the same data set, such as two exports of "Sales", draw from the same 100001 suffixes. A repeated draw gives the same entry name, and the later store probably replaces the earlier entry without warning.

An example shows it. If `Math.random()` returns 0.123456 for two calls with "Sales", both currently return "Sales Temp 12346". Under the new code, the first call records that name and returns it. The second call finds it already taken and draws again, for example 0.5 giving "Sales Temp 50000", and returns that.

The natural fix is a session-wide registry of the names already issued, held next to `tempRepository`. The registry is a static `HashSet<String>` guarded by synchronizing on the set itself. The actions that call `createUniqueName` may run off the UI thread, so the check for an existing name and its insertion must happen together. `Set.add` returning false is exactly the "already taken" signal I need, so the check and the insert are one call inside the synchronized block.

An alternative would be to ask the repository whether an entry with that name exists. The file only uses `getName()` and `getRepository()` from the repository API, and the folder layout the callers write into is decided elsewhere. I would rather not guess at lookups the file does not already make. The registry keeps the change inside this class. Its limit is that it only knows names from the current session. Names issued before a restart are not known, and I say so in the javadoc.

Case matters because `setTempRepository` takes a `FilesystemRepositoryAdapter`, so entries are probably files. On a file system that ignores case, "Sales Temp 12346" and "sales Temp 12346" name the same file. I store keys as `name.toLowerCase(Locale.ROOT)`. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. The returned name keeps the caller's original spelling, so what callers receive does not change in shape.

Retrying random draws could in principle go on forever if nearly every suffix for one original name were taken. I cap the random attempts with a new constant, `MAX_RANDOM_ATTEMPTS = 50`. After that, the code searches upward from 0 for the lowest free suffix. That search always ends, because only finitely many names have been issued.

In that rare fallback the suffix can exceed 100000, so the javadoc stops claiming the number is bounded by `RANDOM_COUNTER`. The random path keeps the old range and formula exactly. I pull the formatting into a small `buildUniqueName(originalName, suffix)` helper so both paths build the identical " Temp " form. A null `originalName` still yields "null Temp n" through string concatenation, just as before.

Some callers may fail to store the entry they reserved a name for. For them I add a public `releaseUniqueName`, which removes the key so the name can be issued again. It ignores null and ignores names that were never issued, so calling it defensively is harmless. No existing caller has to change. Callers that never release simply keep names reserved until the registry is cleared.

When to clear the registry needs thought. Names issued for one repository say nothing about another, so switching repositories must reset it. Otherwise a long session would keep pushing callers toward the fallback for no reason. `setTempRepository` is the single place where `createNewTempRepository` swaps in the dialog's result. There I clear the registry unless the new repository has the same name as the current one.

The comparison is by name rather than by identity. The dialog might hand back an adapter for the repository already in use, and its existing entries would still clash. A small `isSameRepository` helper treats two nulls as the same and compares names otherwise. If the dialog returns null while a repository is set, the registry is cleared. That is harmless, because `createUniqueName` returns null while no repository exists anyway.

`loadTempRepository` begins by setting `tempRepository` to null. Since the repository it ends up with may differ from the one names were issued for, it also clears the registry there. I extend the existing comment so it stays accurate about what gets cleared. `getTempRepository` only looks the repository up again and does not replace the field unless it creates a new one. That path goes through `setTempRepository`, so the registry follows it automatically. The stored config file keeps its two-line format, because `saveTempRepository` is untouched.

Edge cases behave as follows. With no temporary repository, `createUniqueName` still returns null before touching the registry, so nothing is recorded. Names differing only in case now count as the same name, so callers never get two that collide on a case-insensitive disk. The fallback loop's int could in theory overflow, but that would need billions of issued names for one original name, so I leave it.

A test should do several things. It should set up a temporary repository and call `createUniqueName` many times with the same original name, asserting every result is distinct, including ignoring case. It should check that a released name can come back, by issuing until the fallback assigns the lowest suffix, releasing that name and asserting it is returned again. It should check that `loadTempRepository` empties the registry. And it should check that the result still matches "original Temp digits" with the digits between 0 and 100000 on the random path.

@@ -15,6 +15,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -31,8 +34,20 @@
 	 * Upper bound of the number appended by createUniqueName.
 	 */
 	private static final int RANDOM_COUNTER = 100000;
+	/**
+	 * Number of random suffixes tried by createUniqueName before it falls back to searching for the
+	 * lowest free suffix.
+	 */
+	private static final int MAX_RANDOM_ATTEMPTS = 50;
 
 	private static Repository tempRepository;
+
+	/**
+	 * Keys of all names handed out by createUniqueName for the current temporary repository during
+	 * this session.  Keys are lower case, so names that differ only in case count as the same name.
+	 * Access is guarded by synchronizing on the set itself.
+	 */
+	private static final Set<String> ISSUED_NAMES = new HashSet<> ();
 
 
 
@@ -74,18 +89,79 @@
     
     /**
      * Creates a unique name based on the provided original name.  The unique name is created by adding "Temp" and
-     * a RANDOM_COUNTER number (currently set to 100,000) to the original name.
+     * a number to the original name.  The number is normally random between 0 and RANDOM_COUNTER (currently set
+     * to 100,000).  Within a session no name is handed out twice for the same temporary repository, and names
+     * that differ only in case count as the same name.  Names created in earlier sessions are not known.  If no
+     * free random number is found after MAX_RANDOM_ATTEMPTS tries, the lowest free number is used instead, which
+     * may exceed RANDOM_COUNTER.
      * @param originalName: The original name assigned by the user (or default name).
-     * @return The newly created, unique name.
+     * @return The newly created, unique name, or null if no temporary repository exists.
      */
     public static String createUniqueName (String originalName) {
     	// Returns null, not a name, while no temporary repository exists.
     	if (tempRepository == null) {
     		return null;
     	}
-    	// Math.random() is below 1, so the suffix runs from 0 to 100000 inclusive, e.g. 0.123456
-    	// gives "Name Temp 12346". Two calls can give the same suffix.
-    	return originalName + " Temp " + Integer.toString ((int)Math.round (Math.random () * RANDOM_COUNTER));
+    	synchronized (ISSUED_NAMES) {
+    		// Math.random() is below 1, so a random suffix runs from 0 to 100000 inclusive, e.g. 0.123456
+    		// gives "Name Temp 12346".  A suffix whose name was already handed out is drawn again.
+    		for (int attempt = 0; attempt < MAX_RANDOM_ATTEMPTS; attempt++) {
+    			int suffix = (int)Math.round (Math.random () * RANDOM_COUNTER);
+    			String name = buildUniqueName (originalName, suffix);
+    			if (ISSUED_NAMES.add (toKey (name))) {
+    				return name;
+    			}
+    		}
+    		// Nearly all random suffixes for this original name are taken.  The search from 0 upwards
+    		// always ends because only finitely many names have been handed out.
+    		for (int suffix = 0; ; suffix++) {
+    			String name = buildUniqueName (originalName, suffix);
+    			if (ISSUED_NAMES.add (toKey (name))) {
+    				return name;
+    			}
+    		}
+    	}
+    }
+
+
+    /**
+     * Makes a name returned by createUniqueName available again, for example because the entry it
+     * was meant for could not be stored.  Names that were never handed out are ignored.
+     * @param uniqueName: The name to release; null is ignored.
+     */
+    public static void releaseUniqueName (String uniqueName) {
+    	if (uniqueName == null) {
+    		return;
+    	}
+    	synchronized (ISSUED_NAMES) {
+    		ISSUED_NAMES.remove (toKey (uniqueName));
+    	}
+    }
+
+
+    /**
+     * Builds a temporary name from the original name and a numeric suffix.
+     */
+    private static String buildUniqueName (String originalName, int suffix) {
+    	return originalName + " Temp " + Integer.toString (suffix);
+    }
+
+
+    /**
+     * Returns the registry key of a name; names that differ only in case share a key.
+     */
+    private static String toKey (String name) {
+    	return name.toLowerCase (Locale.ROOT);
+    }
+
+
+    /**
+     * Forgets all names handed out so far.
+     */
+    private static void clearIssuedNames () {
+    	synchronized (ISSUED_NAMES) {
+    		ISSUED_NAMES.clear ();
+    	}
     }
 
 	
@@ -107,7 +183,22 @@
 
 
 
+	/**
+	 * Returns whether both repositories are the same temporary repository, judged by name.
+	 */
+	private static boolean isSameRepository (Repository first, Repository second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getName ().equals (second.getName ());
+	}
+
+
 	private static void setTempRepository (FilesystemRepositoryAdapter newTempRepository) {
+		// Names handed out for a different repository cannot collide with entries of the new one.
+		if (!isSameRepository (tempRepository, newTempRepository)) {
+			clearIssuedNames ();
+		}
 		tempRepository = newTempRepository;
 		saveTempRepository ();
 	}
@@ -142,8 +233,10 @@
 	@SuppressWarnings ("resource")
 	public static void loadTempRepository () {
 	    // Cleared first, so a missing file, a read error or a failed lookup all leave it null and
-	    // getTempRepository then creates a new one.
+	    // getTempRepository then creates a new one.  The names handed out so far are forgotten too,
+	    // since they may belong to a different repository than the one loaded here.
 	    tempRepository = null;
+	    clearIssuedNames ();
 	    
 		File file = FileSystemService.getUserConfigFile (TEMP_REPOSITORY_FILE_NAME);
 		if (!file.exists())
